The radius test on the property sheet puts both imported objects into the shared, static selection and only empties it on its last line. If any check before that fails, both objects stay selected for every later test in the run. Later edits could then spread to stale peers and turn one failure into confusing follow-on failures. The selection should be emptied whether the test passes or fails.

radiusOnTheSheetHasAFloorReachesSelectedPeersAndIsKeptInHistory adds lead and peer to DataObject.selectedObjects. It then sets the radius through the sheet, checks the floor on both objects and checks the kept history. It undoes the change with fromDBNode, and only then calls DataObject.selectedObjects.clear(). The comment above that call says the list is static and shared and is cleared for the other tests. That promise only holds when every assertion passes. A failing assertEquals throws before the clear is reached. For example, if the floor changed and lead.getRadius() read 0.1 instead of 0.3, the selection would still hold lead and peer when the next test starts.

That matters because the whole class shares one framework and one tool, and the selection list is a static on the host class. It is probably shared by anything else that runs in the same JVM. With stale objects left selected, a later change made through a sheet probably reaches objects that belong to a finished test. Also, "the first object leads the selection" would no longer be true for any later test that relies on a fresh selection. One real failure would then show up as several unrelated ones.

The direct fix is a try/finally around the part of the test that needs the selection, with the clear in the finally block. An @AfterEach hook that clears the list for every test would also work, but only this test touches the selection. A class-wide hook would hide that link and needs a new import and a separate method. To keep the try short, I move the addAll down to just before the radius is set, together with its comment. Looking up the radius property and checking its display name and category reads the sheet and does not need a selection. So a failed lookup, such as a null radius or a wrong category, now leaves the selection untouched, because nothing was added yet. The addAll itself stays outside the try: if it threw, there would be nothing of this test's to clear.

Every check stays exactly as it is. The same values are asserted: 0.3f on lead and peer, "2.0" in the lead's first history node, one history entry on the peer, 2f and one panorama after the undo. They run in the same order once the objects are selected. On a passing run the behaviour is unchanged: the selection holds the two objects during the radius change and is empty afterwards. On a failing run, the failure is reported as before, and the finally block empties the list before JUnit moves on.

I update the comment on the clear so it says the list is cleared even when a check fails, since that is now the point of the finally block.

@@ -260,9 +260,6 @@
 	void radiusOnTheSheetHasAFloorReachesSelectedPeersAndIsKeptInHistory() throws Exception {
 		List<MobileImageObject> objects = importTwice();
 		MobileImageObject lead = objects.get(0), peer = objects.get(1);
-		// The first object leads the selection, so a change made on it reaches its peer through
-		// getNotifySelectedPeers.
-		DataObject.selectedObjects.addAll(objects);
 
 		Property radius = null;
 		for (Property property : ((PropertySheetPanel) hostField(lead, "sheet")).getProperties()) {
@@ -273,20 +270,27 @@
 		assertEquals("Radius", radius.getDisplayName());
 		assertEquals("Advanced", radius.getCategory());
 
-		// 0.1 is below the floor, so the radius is raised to 0.3 on the lead and on the peer.
-		radius.setValue(0.1f);
-		assertEquals(0.3f, lead.getRadius());
-		assertEquals(0.3f, peer.getRadius());
-		// The kept state holds the radius before the change, the default 2.0.
-		assertEquals("2.0", ((List<DBNode>) hostField(lead, "history")).get(0).getProperty("radius"));
-		assertEquals(1, ((List<DBNode>) hostField(peer, "history")).size());
-
-		// Undo reads the kept state back into the same object
-		lead.fromDBNode(((List<DBNode>) hostField(lead, "history")).get(0));
-		assertEquals(2f, lead.getRadius());
-		assertEquals(1, lead.getPanoramas().size());
-		// The selection list is static and shared, so it is cleared for the other tests.
-		DataObject.selectedObjects.clear();
+		// The first object leads the selection, so a change made on it reaches its peer through
+		// getNotifySelectedPeers.
+		DataObject.selectedObjects.addAll(objects);
+		try {
+			// 0.1 is below the floor, so the radius is raised to 0.3 on the lead and on the peer.
+			radius.setValue(0.1f);
+			assertEquals(0.3f, lead.getRadius());
+			assertEquals(0.3f, peer.getRadius());
+			// The kept state holds the radius before the change, the default 2.0.
+			assertEquals("2.0", ((List<DBNode>) hostField(lead, "history")).get(0).getProperty("radius"));
+			assertEquals(1, ((List<DBNode>) hostField(peer, "history")).size());
+
+			// Undo reads the kept state back into the same object
+			lead.fromDBNode(((List<DBNode>) hostField(lead, "history")).get(0));
+			assertEquals(2f, lead.getRadius());
+			assertEquals(1, lead.getPanoramas().size());
+		} finally {
+			// The selection list is static and shared, so it is cleared for the other tests even
+			// when a check above fails.
+			DataObject.selectedObjects.clear();
+		}
 	}
 
 	@Test
